When an entry order is filled in again from an earlier order, the entry route is copied over as-is. It shows as a bare number such as "3", while a route picked from the list shows as "3号口". It is also submitted without any check that the route is still offered, so a route that has since been closed goes to the server silently. An empty route list from the server opens an empty picker that the user cannot choose from.

Prefilled routes should look like picked ones. Before submitting, they should be checked against the current route list. A route that is no longer offered should be cleared, and the user told to choose again. An empty route list should produce a clear message instead of an empty picker.

The fragment keeps the entry route in two forms. `mRoute` holds the raw value, and `mEnterMouthList` holds the raw values the server offers. The field `tvEnterRK` shows a label with "号口" appended, and its tag holds the index picked in the picker. `setDifferentData` fills the form from an older order. It puts the raw route into `mRoute` and writes that same raw string into `tvEnterRK`, leaving the tag unset. `getRoute` relies on that unset tag. With no tag and a non-empty `mRoute`, it returns `mRoute` directly and never consults a route list.

That produces two visible problems. The first is cosmetic but confusing. A prefilled route "3" shows as "3", while the same route picked by hand shows as "3号口". The second is real. The route list is only fetched when the user taps the picker, in `selectEnterMouth`. A user who reuses an old order and never touches the picker submits the old route unchecked. If the entry "3" has been closed since then, the application still goes out with route "3".

A third gap sits in `onGetEnterMouthsData`. It builds the display list from whatever `data.getEnter_route()` returns and always opens the picker. An empty list gives an empty picker, and the list is then cached, so later taps reuse the empty cache and never ask the server again.

I want the fix to stay inside the route flow that already exists. It should not add a second way of storing the route. The tag-as-index convention already works for picked routes, and `getRoute` already prefers the tag when a list is loaded. So I make a prefilled route end up in the same state a pick would leave it. Once the list arrives, I look the raw route up with `mEnterMouthList.indexOf(mRoute)`. If it is found, I store that index in the tag. `getRoute` then takes its second branch and returns `mEnterMouthList.get(index)`, which is the same string, just verified. If it is not found, the route is stale. I clear `mRoute` and the field text, show "原进场入口已停用，请重新选择", and refresh the bottom button. The existing `isPass` check on `tvEnterRK` then blocks submission until a new route is picked. That lookup lives in a small private `matchPrefilledRoute`, which returns whether the route survived. It does nothing when a tag is already set or there is no prefilled route.

The harder part is making sure the check happens before submitting, even if the picker is never opened. I could fetch the routes eagerly when the form is prefilled. However, `callPresenterStart` and `setDifferentData` probably run in an order I would have to confirm. I would also be adding a request for every prefilled order, whether or not the user submits. Instead, `btnBottomSingleClick` runs `isPass()` as before. If the route is prefilled, untagged and no list has been loaded yet, it sets a flag, shows the wait dialog and requests the routes, the same way `selectEnterMouth` does. The confirmation dialog moves into its own method, so the callback can continue the submission. With the flag set, `onGetEnterMouthsData` matches the route and then either opens the confirm dialog or stops. It does not open the picker. Without the flag, it behaves as a picker load and opens the picker.

The flag needs clearing in the right places. `onGetEnterMouthsData` reads it into a local and resets it straight away, so one answer is used exactly once. `selectEnterMouth` also resets it. If a submit-time request never got a response, the next picker tap still opens the picker rather than jumping into the confirm dialog. The payload is still built only when "是" is tapped, so nothing about what is sent changes for a route that passes the check.

For the empty list, I treat a null `getEnter_route()` like an empty one. I still run the prefilled match, because an empty offer means any prefilled route is stale. Then I set both caches back to null, so the next tap in `selectEnterMouth` goes to the server again. On a picker tap I show "暂无可选的进场入口" instead of an empty picker. That tip is skipped when the stale-route tip has already been shown, so the user never gets two messages in a row. On the submit path, the stale-route tip from the match is enough, and the dialog is not shown.

The display fix is small. A private static `toRouteLabel` appends "号口". Both the display list in `onGetEnterMouthsData` and `setDifferentData` use it, so the two forms cannot drift apart. `setDifferentData` applies it only when `mRoute` is non-empty. An order without a route still shows an empty field, and the hint stays visible, as `isPass` expects. `getRoute` needs no change. Its three cases still hold, and the raw value is still what gets sent, never the label.

Here is a concrete case. An old order has route "3", and the server now offers ["1","3"]. Today the field shows "3", tapping submit goes straight to the confirm dialog, and `getRoute` returns "3" from `mRoute`. After the change, the field shows "3号口". Tapping submit first loads the list, and `indexOf` gives 1, which is stored in the tag. The confirm dialog appears, and on "是" `getRoute` returns `mEnterMouthList.get(1)`, which is "3". The server receives the same value as before. Now suppose the offer is ["1","2"] instead. Today "3" is submitted anyway. After the change, the field is cleared, the tip asks for a new route, no dialog appears, and the next tap on submit fails `isPass` on `tvEnterRK` with its hint.

There are a few edge cases to consider. A user may open the picker first and then cancel it. The load already ran the match, so the tag is set or the route has been cleared, and `isPrefilledRouteUnchecked` is false on submit with no second request. A user who picks a route by hand has a tag set, so the match skips the lookup. The tag stays an `Integer` from autoboxing, just as the picker listener stores it, so the `(int)` cast in `getRoute` keeps working. After a non-empty load the caches are never cleared again before `onDestroy`, so a tag can never point into a null list.

The fields might change while the route request is in flight. `isPass` ran before the request, and the confirm dialog builds its payload only on "是", from the fields as they are then. That matches how the dialog behaves today. The wait dialog is probably dismissed by the base class when the response arrives, as it already must be for the picker load. I leave that alone.

The class comment at the top says that `btnBottomSingleClick` confirms and sends, and that `onGetEnterMouthsData` only caches the list. I extend it to mention the route check. I also rewrite the comment in `setDifferentData`: the tag now stays unset only until the list is loaded and the route is found. The new flag gets a short doc comment explaining why it exists.

A test should pin down four things. The first is that a prefilled route present in the loaded list leads to the confirm dialog and sends the raw value, not the label. The second is that a prefilled route missing from the list clears the field, leaves `mRoute` empty and shows no dialog. The third is that an empty or null list shows a tip, opens no picker, and triggers a fresh request on the next tap. The fourth is that a hand-picked route still submits without any extra request.

@@ -2,8 +2,10 @@
  * Fills in and submits an entry-order application on top of the inherited pass-order form.
  * initViewsAndEvents reshapes the parent layout, and setDifferentData prefills it from an existing
  * order. isPass checks the required fields in screen order. btnBottomSingleClick confirms with the
- * user and then sends applyJC with the payload from getApiParam4ApplyJC. The entry-route picker
- * loads its options from the presenter on first use, and onGetEnterMouthsData caches them.
+ * user and then sends applyJC with the payload from getApiParam4ApplyJC; a route prefilled from an
+ * older order is first checked against the routes currently offered. The entry-route picker
+ * loads its options from the presenter on first use, and onGetEnterMouthsData caches them and
+ * matches the prefilled route to its index.
  * getRoute turns the picked index stored in tvEnterRK's tag, or the prefilled mRoute, into the
  * route value that is sent. getGoodsJson serializes the materials with an extra goods_level field.
  */
@@ -97,9 +99,10 @@
 
         //进场入口
         mRoute = data.getRoute() == null ? "" : data.getRoute();
-        // Prefill leaves tvEnterRK's tag unset, which is how getRoute tells a prefilled route from
-        // a picked one.
-        tvEnterRK.setText(mRoute);
+        // Prefill leaves tvEnterRK's tag unset until the route list is loaded and the route is
+        // found in it; until then getRoute falls back to mRoute. The label uses the same "号口"
+        // form as a picked route.
+        tvEnterRK.setText(StringUtils.isEmpty(mRoute) ? "" : toRouteLabel(mRoute));
         mEtJCDate.setText(data.getEnt_time());
     }
 
@@ -127,6 +130,22 @@
         // tapped, so it reflects the fields at that moment.
         if (!isPass()) return;
 
+        // A route prefilled from an older order has not been checked against the routes offered
+        // now; load them first and let onGetEnterMouthsData continue the submission.
+        if (isPrefilledRouteUnchecked()) {
+            mVerifyRouteBeforeSubmit = true;
+            showWaitDialog(ComConstants.LOGING_TEXT);
+            getPresenter().getEnterMouthsData(new BaseParam());
+            return;
+        }
+        showSubmitConfirmDialog();
+    }
+
+    private boolean isPrefilledRouteUnchecked() {
+        return tvEnterRK.getTag() == null && !StringUtils.isEmpty(mRoute) && mEnterMouthList == null;
+    }
+
+    private void showSubmitConfirmDialog() {
         DialogUtils.showTipWithAction2(context, 0, false, "", "是否提交进场单申请？", Gravity.CENTER,
                 "否", "是",
                 null,
@@ -252,6 +271,8 @@
     protected void selectEnterMouth() {
         // The first tap fetches routes behind a wait dialog, and the callback opens the picker;
         // later taps reuse the cached list.
+        // A tap on the picker always opens it, even if an earlier submit check never got its answer.
+        mVerifyRouteBeforeSubmit = false;
         if (mEnterMouthStringList == null) {
             showWaitDialog(ComConstants.LOGING_TEXT);
             getPresenter().getEnterMouthsData(new BaseParam());
@@ -267,16 +288,22 @@
     private List<String> mEnterMouthList; //正在使用的进场入口集合数据
     private List<String> mEnterMouthStringList; //供选择器使用
     private OnOptionsSelectListener listenerOfSelectEnterMouth;
+    /**
+     * Set while a submission waits for the route list, so onGetEnterMouthsData goes on to the
+     * confirm dialog instead of opening the picker.
+     */
+    private boolean mVerifyRouteBeforeSubmit;
 
     //获取进场入口回调
     @Override
     public void onGetEnterMouthsData(final EnterMouthsData data) {
-        mEnterMouthList = data.getEnter_route();
+        final List<String> routes = data.getEnter_route();
+        mEnterMouthList = routes == null ? new ArrayList<String>() : routes;
         // The display list follows the same order with "号口" appended, so ["1","3"] becomes
         // ["1号口","3号口"].
         mEnterMouthStringList = new ArrayList<>(mEnterMouthList.size());
         for (String s : mEnterMouthList) {
-            mEnterMouthStringList.add(s + "号口");
+            mEnterMouthStringList.add(toRouteLabel(s));
         }
 
         listenerOfSelectEnterMouth = new OnOptionsSelectListener() {
@@ -290,6 +317,21 @@
                 refreshBtnBottomSingle();
             }
         };
+
+        final boolean routeKept = matchPrefilledRoute();
+        final boolean forSubmit = mVerifyRouteBeforeSubmit;
+        mVerifyRouteBeforeSubmit = false;
+        if (mEnterMouthList.isEmpty()) {
+            // Nothing to pick from; drop the caches so the next tap asks the server again.
+            mEnterMouthList = null;
+            mEnterMouthStringList = null;
+            if (!forSubmit && routeKept) tip("暂无可选的进场入口");
+            return;
+        }
+        if (forSubmit) {
+            if (routeKept) showSubmitConfirmDialog();
+            return;
+        }
         showEnterMouthSelectDialog();
     }
 
@@ -298,6 +340,32 @@
                 mEnterMouthStringList, listenerOfSelectEnterMouth);
     }
 
+    /**
+     * Links a prefilled route to its index in the loaded list by setting tvEnterRK's tag, as a pick
+     * would. A prefilled route that is no longer offered is cleared with a tip, and false is
+     * returned; with no prefilled route, or one already picked, it returns true.
+     */
+    private boolean matchPrefilledRoute() {
+        if (tvEnterRK.getTag() != null || StringUtils.isEmpty(mRoute)) return true;
+        final int index = mEnterMouthList.indexOf(mRoute);
+        if (index >= 0) {
+            tvEnterRK.setTag(index);
+            return true;
+        }
+        mRoute = "";
+        tvEnterRK.setText("");
+        tip("原进场入口已停用，请重新选择");
+        refreshBtnBottomSingle();
+        return false;
+    }
+
+    /**
+     * The text shown for a raw route value, so "3" shows as "3号口".
+     */
+    private static String toRouteLabel(final String route) {
+        return route + "号口";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
